The three tab-fragment tests mix layout-probing mechanics into their checks. Each one repeats the same find-and-cast to reach its list, and the profile test buries that cast inside an assertion. The two-column check and the row-icon check are spelled out inline, with their meaning left to comments. Adding another tab test or another icon check would mean copying these blocks again. The tests should read as what each screen must show, with the probing written once. Every existing assertion must keep checking exactly what it checks today.

Each test shows a fragment through `show` and then digs a `RecyclerView` out of the returned view with `(RecyclerView) view.findViewById(...)`. The browsing test does this into `grid`, the notifications test into `rows`, and the profile test does it inline as `((RecyclerView) view.findViewById(R.id.rvProfile)).getChildCount()`, where the cast parentheses make the assertion hard to scan. Three spellings of the same lookup in three tests is the first piece of duplication. A small private helper that takes the view and the id and returns the list removes the cast from every call site.

The second awkward spot is the column check in the browsing test. Two `assertEquals` lines compare `getTop` of children 0 and 1 and `getLeft` of children 0 and 2, and a two-line comment explains that this means two columns. The claim the test makes is "two columns", but it reads as coordinate arithmetic. I want to move those two assertions, unchanged, into an `assertTwoColumns` helper, and move the comment onto it as its doc. The test body then shows the genre labels and the column claim side by side.

The third piece is the icon loop in the notifications test. It builds an `ArrayList`, walks rows 0 to 3, finds `R.id.notif_image` in each child, and collects `shadowOf(icon.getDrawable()).getCreatedFromResId()` before comparing the list. That is a reusable way to read which drawable each row shows, and it currently sits in the middle of the test. I plan a helper that takes the list, the icon view id and a row count, and returns the resource ids in row order. The comment about comparing resource ids rather than pixels belongs with that code, so it moves into the helper.

I considered folding the lookup into `show`, or adding a variant of `show` in the `Screens` base class that returns the list directly. That would tie the base class to one view type, and `show` probably serves other test classes too. Keeping the helpers private in this class leaves `Screens` untouched. I also considered hard-wiring `R.id.notif_image` and the count of four into the icon helper. Passing them as parameters keeps the row count visible at the call site, next to the four expected ids it must match.

Behaviour must stay exactly the same. `assertTwoColumns` runs the same two comparisons on the same children. For a two-column layout, children 0 and 1 share a top and children 0 and 2 share a left. For such a layout both assertions hold today, and after the move they hold for the same reason. If the grid ever fell to one column, child 1 would sit below child 0 and the first comparison would fail, as it does today. The icon helper called with a count of 4 walks rows 0, 1, 2 and 3. It returns perm_identity, star_border, perm_identity and message in that order when the adapter behaves as expected, and the same `assertEquals` against `Arrays.asList` of those four drawables judges the result.

The other checks stay untouched. The notifications test still asserts ten laid-out children and the texts of row 0 through `rows`. `rows` now comes from the helper instead of the inline cast. The profile test still asserts four children and the exact order of `loadedUris`. The genre-label assertion on `texts(view)` stays where it is; only the `grid` local disappears, since the column helper receives the list directly.

The helpers go after the last test so the tests read first. `ArrayList`, `List`, `ImageView` and the static `shadowOf` stay in use inside the icon helper, so no import becomes dead and none needs adding. I am naming the lookup helper `recyclerIn` rather than something bare like `list`, because `Screens` already contributes short helpers such as `texts` and `show`. A generic name is more likely to collide with something there.

One edge case is worth noting. Both new helpers index children with `getChildAt`, which returns null for positions that are not laid out. The old inline code had the same exposure, so a short list still fails with a null dereference inside the helper rather than in the test body. For a grid with fewer than three items, `assertTwoColumns` would fail the same way the inline lines would. No test needs rewriting to pin this down. The three existing tests already pin the behaviour, and if they pass unchanged after the restructuring, the helpers reproduce the old checks.

@@ -31,43 +31,62 @@
     @Test
     public void browsingShowsTheTenGenresInTwoColumns() {
         View view = show(FragmentBrowsing.newInstance());
-        RecyclerView grid = (RecyclerView) view.findViewById(R.id.rv_browsing);
 
         assertEquals(Arrays.asList("Jenaka", "Romantika", "Petualangan", "Agama", "Aksi", "Misteri",
                 "Fiksi Ilmiah", "Fantasi", "Legenda", "Sejarah"), texts(view));
-        // Two columns: items 0 and 1 share a top edge, so they sit on one row, and item 2 shares
-        // item 0's left edge, so it wraps beneath it.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
-        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertTwoColumns(recyclerIn(view, R.id.rv_browsing));
     }
 
     @Test
     public void notificationsShowTenRowsWithTheIconOfEachType() {
         View view = show(FragmentNotifikasi.newInstance());
-        RecyclerView rows = (RecyclerView) view.findViewById(R.id.rvNotif);
+        RecyclerView rows = recyclerIn(view, R.id.rvNotif);
 
         // getChildCount counts the rows laid out, so ten means every row fits on screen at once.
         assertEquals(10, rows.getChildCount());
         assertEquals(Arrays.asList("Arif Santosa", "Mulai Berlangganan Dengan Anda."), texts(rows.getChildAt(0)));
-        List<Integer> icons = new ArrayList<>();
-        for (int row = 0; row < 4; row++) {
-            ImageView icon = (ImageView) rows.getChildAt(row).findViewById(R.id.notif_image);
-            // getCreatedFromResId gives the drawable resource the icon was built from, so the
-            // check compares resource ids rather than pixels.
-            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
         assertEquals(Arrays.asList(R.drawable.ic_perm_identity_black_24dp, R.drawable.ic_star_border_black_24dp,
-                R.drawable.ic_perm_identity_black_24dp, R.drawable.ic_message_black_24dp), icons);
+                R.drawable.ic_perm_identity_black_24dp, R.drawable.ic_message_black_24dp),
+                iconResIds(rows, R.id.notif_image, 4));
     }
 
     @Test
     public void profileShowsTheFourCovers() {
         View view = show(FragmentProfil.newInstance());
 
-        assertEquals(4, ((RecyclerView) view.findViewById(R.id.rvProfile)).getChildCount());
+        assertEquals(4, recyclerIn(view, R.id.rvProfile).getChildCount());
         // loadedUris keeps request order, so the covers must be asked for in the order of the
         // adapter's list.
         assertEquals(Arrays.asList("https://cdn.example/covers/kitchen.jpg", "https://cdn.example/covers/malin.jpg",
                 "https://cdn.example/covers/semutiko.jpg", "https://cdn.example/covers/timunmas.jpg"), loadedUris());
     }
+
+    /** Finds the list with the given id inside a shown fragment's view. */
+    private static RecyclerView recyclerIn(View view, int id) {
+        return (RecyclerView) view.findViewById(id);
+    }
+
+    /**
+     * Two columns: items 0 and 1 share a top edge, so they sit on one row, and item 2 shares
+     * item 0's left edge, so it wraps beneath it.
+     */
+    private static void assertTwoColumns(RecyclerView grid) {
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+    }
+
+    /**
+     * Returns, in row order, the drawable resource behind the icon view {@code iconId} of each of
+     * the first {@code count} rows.
+     */
+    private static List<Integer> iconResIds(RecyclerView rows, int iconId, int count) {
+        List<Integer> icons = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            ImageView icon = (ImageView) rows.getChildAt(row).findViewById(iconId);
+            // getCreatedFromResId gives the drawable resource the icon was built from, so the
+            // check compares resource ids rather than pixels.
+            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return icons;
+    }
 }
